When a category is tapped or the pager moves, the tab strip jumps with no animation, and the tab's start edge lands mid-screen instead of the tab's middle. Let a screen opt in to a smooth scroll that truly centres the tab; screens that don't should behave as today.

centerItem calls scrollToPositionWithOffset with an offset of percentOfScreenWidth(1.0f) / 2. That call repositions the strip in the next layout without animation, and the offset applies to the tab's start edge. If the helper returns 1080 and a 200 px tab has room to scroll, the tab occupies 540 to 740 in a left-to-right strip. Its middle is therefore at 640, not 540.

I add a Boolean property, animateCentering, which is false by default. CategoryClickListener and CategoryPageCallback both call centerItem with a single position, so a property on the adapter covers taps and page changes without altering that signature. Correcting the offset alone would require the tab's width, which is unknown while the tab is not laid out. LinearSmoothScroller solves this, because it scrolls until the target view exists and then asks calculateDtToFit for the remaining distance. Overriding that method to align the two midpoints gives real centring and does not depend on layout direction.

For a strip whose content box runs from 0 to 1080, a 200 px tab found at 700 to 900 gets a distance of (0 + 1080 - 700 - 900) / 2, which is -260. The tab then rests at 440 to 640, with its middle at 540. With the property left false, the same tab still goes to 540 to 740 through the existing call. Tabs near either end of the list cannot reach the middle, since the strip stops at its edge.

A smooth scroller rejects RecyclerView.NO_POSITION with an exception, whereas scrollToPositionWithOffset tolerates it. A holder's binding position can take that value, so I send it down the existing path even when animation is on. The LinearLayoutManager cast stays ahead of both paths and fails as it does now for other managers. A test should pin down the default offset, the centred resting place for a tab in the middle of a long list, and a NO_POSITION call with the property on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.helpers.percentOfScreenWidth
@@ -33,13 +34,29 @@
 
     var pageCallback: CategoryPageCallback? = null
 
+    /** When true, centerItem scrolls smoothly and lines up the tab's middle with the strip's. */
+    var animateCentering: Boolean = false
+
     /**
-     * Scrolls the strip so the given tab's start edge sits half of percentOfScreenWidth(1.0f) from
-     * the start. If that returns 1080, the offset is 540. The cast throws ClassCastException if
-     * the RecyclerView uses any manager other than a LinearLayoutManager.
+     * Unless animateCentering is set, jumps so the given tab's start edge sits half of
+     * percentOfScreenWidth(1.0f) from the start. If that returns 1080, the offset is 540. The cast
+     * throws ClassCastException if the RecyclerView uses any manager other than a
+     * LinearLayoutManager.
      */
     fun centerItem(adapterPosition: Int) {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A smooth scroller throws on NO_POSITION, so that value takes the jump below.
+        if (animateCentering && adapterPosition != RecyclerView.NO_POSITION) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+                ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+            scroller.targetPosition = adapterPosition
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
             adapterPosition,
             percentOfScreenWidth(1.0f) / 2,
         )
